The console listener accepts every incoming connection and hands it to the handler pool, even when every handler thread is already serving a console. Such a connection sits in the queue and gets no answer until another console session ends. To the person connecting, the console just looks hung.

Operators should be able to choose, in the "terminal" configuration section, to have such connections closed straight away instead. A closed connection tells them the console is full. When the setting is absent, the current queuing behaviour must stay exactly as it is.

Today run() loops on accept(). Each socket it gets is wrapped in a TerminalChannel, and a TerminalHandler for it goes to the pool with pool.addRequest. The pool is sized from the terminal/thread value, which falls back to MAX_THREAD_COUNT, 2. Nothing in the loop looks at how busy the pool is. There is already a helper, isMaxThreadRunning(), that compares maxHandlerCount with pool.getProcessCount(), but nothing calls it.

So with thread set to 2, the picture is this. Two consoles are connected and a third client connects. The third handler is queued, and that client sees an open TCP connection with no prompt until one of the first two disconnects. That is the gap: a full console cannot be told apart from a hung one.

I want an opt-in setting, read like the other values from the "terminal" section. I will call the child "reject-when-busy" and read it with getValue and a string default, the same way initPassword reads the password. The default is "false", kept as a constant beside PORT, MAX_THREAD_COUNT and PASSWORD. The value counts as true only when it equals "true" with case ignored and surrounding spaces trimmed. A missing key, an empty value or anything else keeps today's behaviour. The existing config, and the callers that only construct the daemon and call start() and stop(), therefore see no difference unless the file is changed. The read happens in init() after initPassword, so it is picked up on every start(), just like the other settings.

In run(), the check has to happen before the socket becomes a TerminalChannel. I only rely on the channel's constructor, so I do not want to depend on however it closes. The loop will therefore take the raw Socket from serverSocket.accept(). If the option is on and isMaxThreadRunning() says the pool is full, a small private refuse(Socket) logs the refusal with the peer address and closes the socket, and the loop continues. Otherwise the socket is wrapped exactly as accept() does today and queued as before. I leave the public accept() in place, since it may be used elsewhere. Calling serverSocket.accept() directly behaves the same as going through it, including the IOException path when stop() closes the socket.

I considered a different design: letting a handler discover the full pool and write a refusal message to the client. That would mean touching TerminalHandler and changing what the console sends. That is a protocol change I would rather avoid. Closing the socket says enough to a telnet-style client and keeps the wire behaviour of accepted sessions untouched. An IOException from closing a refused socket is swallowed, as closeServerSocket already does, so one bad peer cannot end the accept loop.

Edge cases. The check races with handlers finishing. A connection may be refused just as a thread frees up, or admitted just before one fills. The race only makes the option a little conservative or a little lenient and never loses a session that was accepted. I also have to trust that getProcessCount() counts the handlers the pool currently holds. That is probably so, given how isMaxThreadRunning() was written against it, but it still has to be checked against ThreadPoolManager. If it counts only threads that are running, the check still matches the intent. The refusal is logged at info level with the handler count, which makes a refused client easy to spot in the log. The class comment at the top says every accepted socket is wrapped and queued, and that start() reads only port, pool size and password. Both statements stop being true, so both get mended. The fallback comment on the constants also gains the new value.

Examples with thread = 2 and two consoles open. Without the key, or with reject-when-busy set to "false" or " yes ", the third connection is queued and waits, as now. With "true" or " TRUE ", the third connection is closed at once, and a line like "[TerminalDaemon]all 2 handler threads busy, refusing /127.0.0.1" is logged. With one console open and the option on, the second connection is admitted normally.

A test should pin three things. With the option on and the pool full, the extra client's socket reads end-of-stream promptly. With the option off, that client still gets a session once a slot frees. A missing key behaves exactly like "false".

@@ -1,8 +1,10 @@
 /*
- * Runs the console listener. start() reads the port, pool size and password from the "terminal"
- * configuration section, then launches a thread that loops in run(), wrapping each accepted socket
- * in a TerminalChannel and queuing a TerminalHandler on the thread pool. Every handler gets the
- * same password and the same processList. stop() clears the operation flag and closes the server
+ * Runs the console listener. start() reads the port, pool size, password and busy policy from the
+ * "terminal" configuration section, then launches a thread that loops in run(), wrapping each
+ * accepted socket in a TerminalChannel and queuing a TerminalHandler on the thread pool. If the
+ * section sets reject-when-busy to true, a connection that arrives while every handler thread is
+ * taken is closed at once instead of being queued. Every handler gets the same password and the
+ * same processList. stop() clears the operation flag and closes the server
  * socket so the blocked accept fails, then joins the thread and waits on the pool.
  */
 package com.torrovel.naramail.terminal;
@@ -20,17 +22,20 @@
 
 public class TerminalDaemon implements Daemon {		
 	/**
-	 * Fallbacks used when the configuration has no terminal port, thread count or password value.
+	 * Fallbacks used when the configuration has no terminal port, thread count, password or
+	 * reject-when-busy value.
 	 */
 	private static final int PORT = 5300;
 	private static final int MAX_THREAD_COUNT = 2;	
 	private static final String PASSWORD = "CHANGE_ME";
+	private static final String REJECT_WHEN_BUSY = "false";
 
 	private ServerSocket serverSocket;
 	private ThreadPoolManager pool;
 	
 	private int maxHandlerCount = 0;
 	private String password;
+	private boolean rejectWhenBusy = false;
 
     private Configuration configuration;
 	private Logger log;
@@ -58,6 +63,7 @@
 			initServerSocket();
 			initThreadPool();
             initPassword();
+            initRejectWhenBusy();
 			return true; 
 		} catch (IOException ioe) {
 			getLog().info(getName() + "unable to initialize: " + ioe);
@@ -91,6 +97,24 @@
 					.getValue(PASSWORD);	    	    
     }
 	
+
+	private void initRejectWhenBusy() {
+		String value = configuration
+					.getChild("terminal")
+					.getChild("reject-when-busy")
+					.getValue(REJECT_WHEN_BUSY);
+		rejectWhenBusy = value != null && "true".equalsIgnoreCase(value.trim());
+	}
+
+	private void refuse(Socket socket) {
+		log.info(getName() + "all " + maxHandlerCount + " handler threads busy, refusing "
+				+ socket.getInetAddress());
+		try {
+			socket.close();
+		} catch (IOException ioe) {
+			;
+		}
+	}
 
 	private void closeThreadPool() {
 		try {
@@ -165,7 +189,14 @@
 		try {
 			// Each connection is handed off at once, so the loop only blocks in accept.
 			while (isOperation()) {				
-				TerminalChannel channel = accept(); 
+				Socket socket = serverSocket.accept();
+				// With every handler thread taken, a queued connection gets no answer until another
+				// console closes, so it is dropped at once when reject-when-busy asks for it.
+				if (rejectWhenBusy && isMaxThreadRunning()) {
+					refuse(socket);
+					continue;
+				}
+				TerminalChannel channel = new TerminalChannel(socket);
 				TerminalHandler handler = new TerminalHandler(configuration, log, channel, password, processList);
 				pool.addRequest(handler);				
 			}
